Attribution data that the analytics SDK reports never reaches the app. Today it is only written to the log, so code that wants to choose an onboarding screen or a campaign offer from the install source has nothing to work with.

Let app code register to receive the attribution data. The data can arrive before the interested code is ready, so whoever registers late must still get the latest data already received. It must also be possible to unregister. Existing calls to `initialize` must keep working as they are, and the log line should stay.

The callback passed to `builder.setOnAttributionReceived` contains one statement, `Log.d("KAMI", map.toString())`. The comment above it says so openly: the data is only logged and not stored. Once that lambda returns, this class keeps no reference to the map, so an app can learn the install source only by reading the log, which is no use at run time. The SDK already delivers what is needed, and this wrapper drops it.

The obvious alternative is an extra callback parameter on `initialize`. I prefer not to do that, because Java callers do not see Kotlin default arguments, so I would need an overload to keep existing calls compiling. It would also force the consumer to exist when the SDK starts, which is often too early for the screen that wants the data. A separate `setAttributionListener` method leaves the signature alone and lets the consumer appear whenever it is ready. `HbrwSDK` keeps one `HbrwAirbridge` in a final field and returns it from `getAirbridge()`, so state held on the instance is there for every caller that goes through that getter.

A plain getter for the last map would be smaller still, but a caller that asks too early would get nothing and would have to poll. A listener alone has the opposite gap, since it misses anything that arrived before it was set. I therefore combine the two ideas: the callback stores the newest map in `lastAttribution`, and `setAttributionListener` hands that map over at once if there is one. No public getter is needed for that.

The two events can race, because I cannot assume that the SDK calls back on the thread that registers the listener. Both sides therefore take `attributionLock`. The callback stores the map and reads the listener in one synchronized step, while registration stores the listener and reads the map in another. Whichever step runs first, a newly set listener gets a given map once: either registration finds the map already stored, or the callback finds the listener already set. Two volatile fields without the lock would allow both paths to deliver the same map.

The listener itself is called after the lock is released. That way it can do slow work without holding up the other side, and it can call `setAttributionListener(null)` to unregister itself after the first result. The price is that a delivery which has already read the old listener can still finish just after that listener is replaced or removed. It is also called on whichever thread triggers the delivery, so a consumer that touches views has to switch threads itself. I state the thread rule in the comment on the interface.

Take a map holding `channel=email`. At present the callback logs `{channel=email}` and nothing else happens. With the new code, if a listener is already set, the same text is logged and `onAttributionReceived` gets the map. If no listener is set, the map is logged and stored, and a later `setAttributionListener(listener)` passes it on before returning. If a second map with `channel=search` arrives before anyone registers, it replaces the first, and the late listener gets only `channel=search`.

I declare the listener's parameter as `Map<String, Any?>`. Kotlin maps are covariant in their value type, so this accepts a map of strings as well as one with mixed values, and the interface does not depend on the SDK's exact value type. A named interface is also easier to implement from Java than a Kotlin function type. The comment at the callback and the header both have to describe the new behaviour, because the current comment becomes false.

Tests should cover a listener set before the data arrives, one set after it, and one set after two arrivals, which must see only the newer map. They should also check that passing null stops later deliveries, that setting a listener before any data calls nothing, and that a listener can unregister itself from inside its own call without blocking. Triggering the callback probably needs a stand-in for the SDK's option builder, which still has to be checked against the test setup.

@@ -4,7 +4,9 @@
  * Application, and then sets isInitialized. Only the two deeplink handlers check that flag; they
  * hand each resolved URI to HbrwApplication.storeDeepLinkUrl. Because auto-start is disabled,
  * events are tracked only after startTracking is called. The trackEvent overload that takes
- * strings turns its JSON text into maps before forwarding.
+ * strings turns its JSON text into maps before forwarding. The latest attribution data is kept in
+ * memory and passed to the listener set with setAttributionListener, even if that listener is set
+ * after the data has arrived.
  */
 package com.veldevik.analytics
 
@@ -26,6 +28,19 @@
     // Set only by initialize and never reset.
     private var isInitialized = false
 
+    // Receives the attribution data. It is called either on the thread on which the SDK reports
+    // the data or on the thread that calls setAttributionListener.
+    interface AttributionListener
+    {
+        fun onAttributionReceived(attribution: Map<String, Any?>)
+    }
+
+    // Guards the two fields below, so that a new listener gets each result only once.
+    private val attributionLock = Any()
+    private var attributionListener: AttributionListener? = null
+    // Stays null until the SDK reports attribution data for the first time.
+    private var lastAttribution: Map<String, Any?>? = null
+
     // This and the other forwarders do not check isInitialized, unlike the deeplink handlers.
     fun clearDeviceAlias()
     {
@@ -105,9 +120,16 @@
         builder.setAutoStartTrackingEnabled(false)
         builder.setHashUserInformationEnabled(true)
         builder.setTrackInSessionLifeCycleEventEnabled(true)
-        // Attribution data is only written to the log and is not stored.
+        // Attribution data is logged, kept for a listener that is set later, and passed to the
+        // current listener if there is one.
         builder.setOnAttributionReceived { map ->
             Log.d("KAMI", map.toString())
+            val listener = synchronized(attributionLock) {
+                lastAttribution = map
+                attributionListener
+            }
+            // Called outside the lock, so the listener may call setAttributionListener itself.
+            listener?.onAttributionReceived(map)
         }
 
         val option: AirbridgeOption = builder.build()
@@ -135,6 +157,20 @@
         Airbridge.removeUserAttribute(key)
     }
 
+    // Replaces the current listener; null removes it. If attribution data has already arrived, the
+    // new listener gets the latest data before this method returns.
+    fun setAttributionListener(listener: AttributionListener?)
+    {
+        val received = synchronized(attributionLock) {
+            attributionListener = listener
+            lastAttribution
+        }
+        if (listener != null && received != null)
+        {
+            listener.onAttributionReceived(received)
+        }
+    }
+
     fun setDeviceAlias(key: String, value: String)
     {
         Airbridge.setDeviceAlias(key, value)
